The example always loads the plug-in from target/server/plugins/Sydara, so trying the session against another data folder means changing the source. It should accept an optional data folder on the command line and keep today's folder as the default.

At the top of main, the example builds a Server and calls server.load with a File for the fixed path "target/server/plugins/Sydara". The header comment states the same path. Anyone who keeps a test configuration somewhere else has to edit the path and recompile. That is awkward for a program whose only job is to be run by hand against the plug-in. The args parameter of main is never read.

The simplest fix is one optional positional argument. If it is given, it names the data folder. If it is absent, the current path is used. I considered a system property, but a plain argument fits a standalone example better, and it needs nothing beyond java.io.File, which is already imported. I move the default path into a named constant so it appears once in the code. The header comment changes to describe the new behaviour, so it no longer claims the path is always the same.

For edge cases: with no arguments, nothing changes. The folder is still new File("target/server/plugins/Sydara"), and the printed session is exactly as before. Running it with "/tmp/sydara" loads from that folder instead. More than one argument is almost certainly a mistake, so I print a short usage line to standard error and exit with status 1. I do not check whether the folder exists. Server.load probably decides what an absent folder means, and the example should not second-guess it. I also do not print the chosen folder, so standard output stays the same as it is now.

A check should confirm three things. Running with no arguments gives the same output as today. Running with one argument loads plugin.yml data from that folder. Running with two arguments prints the usage line and exits with status 1 before any Server is created.

@@ -1,7 +1,8 @@
 /*
  * Plays one short shop session on the Server class with no test framework. It loads the plug-in
- * named in plugin.yml with target/server/plugins/Sydara as its data folder and builds a
- * north-facing chest with a wall sign on its front. Alice opens a shop there and Bob buys from it
+ * named in plugin.yml with the folder given as its one argument, or target/server/plugins/Sydara
+ * when none is given, as its data folder and builds a north-facing chest with a wall sign on its
+ * front. Alice opens a shop there and Bob buys from it
  * with a double click. Then both break the chest, the program prints what each was told and what
  * dropped, and last it runs rsreload with a sender that prints its reply.
  */
@@ -24,9 +25,17 @@
 /** The server's part, on the stand-in server: enables Sydara and plays a short session. */
 public class Example {
 
+    /** The data folder used when none is given on the command line. */
+    private static final String DEFAULT_DATA_FOLDER = "target/server/plugins/Sydara";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("Usage: java Example [data folder]");
+            System.exit(1);
+        }
+        File dataFolder = new File(args.length == 1 ? args[0] : DEFAULT_DATA_FOLDER);
         Server server = new Server();
-        server.load(new File("target/server/plugins/Sydara"));
+        server.load(dataFolder);
         World world = new World("World");
         Block chest = world.getBlockAt(0, 64, 0);
         // NORTH moves z by -1, so the sign sits at (0, 64, -1); facing north too, it hangs on the
